In ZenroVioFlowComponent, what a Config means for the segment bar is spread over code outside the class. Titles come from a separate branch over the subclasses that ends in an else returning an empty string, so a new kind of config would silently get a blank segment. The stack collector also tests for SelvaRia twice, in two mirrored branches that only flip forceHide. Make each config the single source of its segment title and of whether the bar is hidden, so that a forgotten title cannot compile. Titles, their order and the hiding behaviour must stay exactly as they are.

The segment bar needs two facts about each Config: the text to show for it, and whether the bar should disappear while it is active. Today neither fact lives in Config. The text comes from toTitles, an extension on List<Config> that branches over the subclasses, and the hiding rule comes from type checks inside the stack collector. Someone who reads or adds a config has to know about both places.

The weak point in toTitles is its final else branch, which returns an empty string. Six subclasses have their own branch, and SelvaRia falls through to the else. The KDoc explains that this is harmless because toChildConfigs never produces a SelvaRia. The same else would also swallow any config added later. The compiler would say nothing, and the user would get a segment with no text on it.

The collector has a different problem. It has two branches that are mirror images: one sets forceHide to true when it is false and the active configuration is SelvaRia, and the other sets it to false when it is true and the active configuration is not SelvaRia. The type check is therefore written twice, once negated, and so is the update call. The actual rule is simply that forceHide should equal what the active config wants, but a reader has to combine both conditions to see that.

I want Config to answer both questions itself. An abstract title property on the sealed class makes every subclass state its text, so forgetting one becomes a compile error instead of a blank segment. For hiding, an open hidesSegments property that returns false by default is enough, because SelvaRia is the only config that hides the bar, and it is the only one that overrides the property.

The smallest alternative would be to delete the else in toTitles and give SelvaRia an explicit branch. That would bring back the compiler's exhaustiveness check, but the titles would still sit apart from the classes they describe, and the collector would still need its own type check. Since both facts belong to the same type, I prefer to move them together and drop toTitles completely.

I also considered passing the title as a constructor parameter and rejected it. These subclasses are @Parcelize data classes, so a constructor property would be written into the parcel and would take part in equals. The KDoc on Config says that bringToFront matches configs by value equality, so the set of compared properties should not grow for the sake of display text. Properties in the class body with only a getter have no backing field, so they are neither parcelled nor compared. I say this in the KDoc so that nobody later turns them into stored properties.

The withdraw and deposit titles both append the currency name in parentheses. I keep that interpolation in each of the two classes instead of adding a shared helper. The expression reads document.value.header.currency.name, and the two configs wrap different document types, WithdrawDocument and DepositDocument. A common base for one short suffix would cost more than the repetition does. A one-line comment in each class keeps the reason for the suffix, which the KDoc of toTitles gives today.

For a list holding a Payment config followed by a Withdraw config whose currency name is "USD", toTitles currently returns two strings: the text for paymentTitle(), then the text for withdrawTitle() followed by " (USD)". With the new property, childConfigs.map { it.title } visits the same list in the same order and evaluates the same ResourceUtils.getString calls, so it yields the same two strings. The titles are still read once, while the SegmentsModel is built in init, so the moment at which the resources are looked up does not move either.

The collector can be checked by its four combinations. With forceHide false and SelvaRia active, the present first branch sets it to true; in the new form hide is true, it differs from false, and the update writes true. With forceHide true and a Payment active, the present second branch sets it to false; in the new form hide is false, it differs from true, and the update writes false. In the two remaining combinations, false with Payment and true with SelvaRia, neither present branch runs, and the new comparison finds equal values and skips the update as well.

That skip matters, because the comment above the launch promises that the same state is not emitted again. Calling update unconditionally would be shorter still, but it would then depend on the state holder to suppress equal values, so I keep the explicit comparison. The comment, including its SelvaRia example, remains accurate without any rewording. I name the collector's lambda parameter state so that it no longer shares the name it with the parameter of the nested update lambda.

SelvaRia still needs a title because the property is abstract, and it returns the empty string it gets today. A nullable title would describe the situation more precisely, but the list of titles is a List<String>, and every other config would have to deal with a null that never occurs there. Returning an empty string explicitly, with a comment that this config never gets a segment, turns an accident of the else branch into a stated decision.

Two comments need attention beyond the code itself. The KDoc on handleEvent says that the pushed config has no segment title, which stops being literally true once SelvaRia declares an empty one, so it should say that the config has no segment of its own. The comment at the top of the file describes the collector's hiding rule directly, and it should now say that the configs supply their titles and the hiding rule while the collector applies it.

Compatibility looks safe to me. The constructors of all seven subclasses keep their parameters, so code that creates or destructures a config compiles as before, and title and hidesSegments are pure additions. toTitles is private to the component, so no other file can call it. Adding an abstract member would break a subclass that does not implement it, but all subclasses of the sealed class that I know of are nested inside it, and each of them gets an implementation.

A test should pin the titles for one config of each kind, including the currency suffix on Withdraw and Deposit, and the empty string on SelvaRia. It should also check that hidesSegments is true for SelvaRia and false for the other six. At component level, handling a QrDocument event should set forceHide to true, and selecting a segment afterwards should set it back to false. A last useful case is two Withdraw configs built from equal values: they should still compare as equal, which guards against someone later moving the title into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of fiscal document flows as segments of one screen, each segment showing one child
  * flow built from the inputs. The inputs become a list of Config values, and that list drives both
- * the initial child stack and the segment titles, so segment index i always refers to config i. A
- * collector on the stack hides the segment bar while a QR document child is active. On the first
+ * the initial child stack and the segment titles, so segment index i always refers to config i.
+ * Each config supplies its own title and says whether the segment bar is hidden while it is active,
+ * which a collector on the stack applies; only the QR document config hides it. On the first
  * pause, it can send the uid of every input document through the messenger, and it reports printer
  * failures in an alert.
  */
@@ -109,7 +110,7 @@
         segments = StateFactory.create(
             ZenroVioFlowComponent2.SegmentsModel(
                 selectedIndex = 0,
-                titles = childConfigs.toTitles()
+                titles = childConfigs.map { it.title }
             )
         )
         val stackFlow = stack.toFlow(lifecycle)
@@ -117,15 +118,13 @@
         // avoids emitting the same state again. For example, pushing a SelvaRia config sets
         // forceHide to true, and any later non-SelvaRia active config sets it back to false.
         scope3.launch {
-            stackFlow.collect {
-                if (!segments.value.forceHide && it.active.configuration is Config.SelvaRia)
+            stackFlow.collect { state ->
+                val hide = state.active.configuration.hidesSegments
+                if (segments.value.forceHide != hide) {
                     segments.update {
-                        it.copy(forceHide = true)
+                        it.copy(forceHide = hide)
                     }
-                else if (segments.value.forceHide && it.active.configuration !is Config.SelvaRia)
-                    segments.update {
-                        it.copy(forceHide = false)
-                    }
+                }
             }
         }
         backHandler.register(
@@ -144,7 +143,7 @@
     }
 
     /**
-     * The pushed config is not in childConfigs, so it has no segment title. While it is on top,
+     * The pushed config is not in childConfigs, so it has no segment of its own. While it is on top,
      * the collector above hides the segments.
      */
     override fun handleEvent(document: QrDocument) {
@@ -287,55 +286,74 @@
     }
 
     /**
-     * Withdraw and deposit titles add the document's currency name in parentheses, so several cash
-     * documents can be told apart. SelvaRia falls to the empty title, though toChildConfigs never
-     * produces that case.
-     */
-    private fun List<Config>.toTitles(): List<String> {
-        return map { child ->
-            when (child) {
-                is Config.Payment -> ResourceUtils.getString(KeyRegistry.instance.paymentTitle())
-                is Config.RollBack -> ResourceUtils.getString(KeyRegistry.instance.rollBackTitle())
-                is Config.CloseShift -> ResourceUtils.getString(KeyRegistry.instance.closeShiftTitle())
-                is Config.MoneyBack -> ResourceUtils.getString(KeyRegistry.instance.moneyBackTitle())
-                is Config.Deposit -> "${ResourceUtils.getString(KeyRegistry.instance.depositTitle())} (${child.document.value.header.currency.name})"
-                is Config.Withdraw -> "${ResourceUtils.getString(KeyRegistry.instance.withdrawTitle())} (${child.document.value.header.currency.name})"
-
-                else -> ""
-            }
-        }
-    }
-
-    /**
      * Each subclass wraps its documents in ParcelableValue so the config can be parcelled. Configs
-     * are data classes, so bringToFront matches them by value equality.
+     * are data classes, so bringToFront matches them by value equality. The properties declared in
+     * the class bodies are plain getters, so they are neither parcelled nor compared.
      */
     sealed class Config() : Parcelable{
+        /**
+         * Text of the segment that shows this config. It is abstract so that every new config has
+         * to state its own title.
+         */
+        abstract val title: String
+
+        /**
+         * Whether the segment bar is hidden while this config is active.
+         */
+        open val hidesSegments: Boolean
+            get() = false
+
         @Parcelize
         data class Withdraw(
             val document: ParcelableValue<WithdrawDocument>,
             val cashInBox: ParcelableValue<List<CashInBox>>
-        ) : Config()
+        ) : Config() {
+            // The currency name tells several withdraw documents apart
+            override val title: String
+                get() = "${ResourceUtils.getString(KeyRegistry.instance.withdrawTitle())} (${document.value.header.currency.name})"
+        }
 
         @Parcelize
         data class Deposit(
             val document: ParcelableValue<DepositDocument>,
             val cashInBox: ParcelableValue<List<CashInBox>>
-        ) : Config()
-
-        @Parcelize
-        data class SelvaRia(val document: ParcelableValue<QrDocument>) : Config()
-
-        @Parcelize
-        data class MoneyBack(val document: ParcelableValue<MoneyBackDocument>) : Config()
-
-        @Parcelize
-        data class RollBack(val document: ParcelableValue<RollBackDocument>) : Config()
-
-        @Parcelize
-        data class CloseShift(val zReportDocument: ParcelableValue<ZReportDocument>) : Config()
-
-        @Parcelize
-        data class Payment(val document: ParcelableValue<SaleDocument>) : Config()
+        ) : Config() {
+            // The currency name tells several deposit documents apart
+            override val title: String
+                get() = "${ResourceUtils.getString(KeyRegistry.instance.depositTitle())} (${document.value.header.currency.name})"
+        }
+
+        @Parcelize
+        data class SelvaRia(val document: ParcelableValue<QrDocument>) : Config() {
+            // Never gets a segment, so there is no text to show
+            override val title: String
+                get() = ""
+            override val hidesSegments: Boolean
+                get() = true
+        }
+
+        @Parcelize
+        data class MoneyBack(val document: ParcelableValue<MoneyBackDocument>) : Config() {
+            override val title: String
+                get() = ResourceUtils.getString(KeyRegistry.instance.moneyBackTitle())
+        }
+
+        @Parcelize
+        data class RollBack(val document: ParcelableValue<RollBackDocument>) : Config() {
+            override val title: String
+                get() = ResourceUtils.getString(KeyRegistry.instance.rollBackTitle())
+        }
+
+        @Parcelize
+        data class CloseShift(val zReportDocument: ParcelableValue<ZReportDocument>) : Config() {
+            override val title: String
+                get() = ResourceUtils.getString(KeyRegistry.instance.closeShiftTitle())
+        }
+
+        @Parcelize
+        data class Payment(val document: ParcelableValue<SaleDocument>) : Config() {
+            override val title: String
+                get() = ResourceUtils.getString(KeyRegistry.instance.paymentTitle())
+        }
     }
 }
